In the guess rows, the bar shows how the bets split between the two options, but the labels give only the raw totals. A viewer has to estimate the percentage from the bar or work it out. Let the screen that owns the list choose to show each side's percentage of all bets next to its total, in every row that sets those totals and the bar. The percentages must agree with the bar and add up to 100. When nobody has bet, only the totals should appear. Screens that do not ask for this must look exactly as they do today.

The adapter writes the two bet totals and positions the bar in three places: the status 0 branch, the status 1 branch, and the branch for a finished guess the user took no part in. Each puts the raw totals into tv_left_join_people and tv_right_join_people, adds them up, and sets the progress to the left option's share, or to 50 when the sum is zero. The share is therefore already computed for every such row, but it only ever reaches the bar. The text never carries it.

With totals of 30 and 10, the present lines write "30" and "10" and set the bar to 30 / 40 * 100, which is 75. The viewer sees a bar about three quarters full and has to work out the 75 and 25. With the option on, the same row reads "30 (75%)" and "10 (25%)" and the bar stays at 75. With the option off, the texts are still "30" and "10".

I want the number and the bar to come from one calculation. If I only extended the setText calls, each of the three places would need its own copy of the percentage next to its own copy of the progress expression, and sooner or later one would round differently from the other. So I move the totals, the share and the bar position into one private method, bindBetTotals, and each branch passes it the bar and the two totals. It runs after the bar has been fetched in each branch, and the choice of drawable and secondary progress stays in the branches, because those differ by outcome.

The switch is a boolean field with a setter, in the same shape as serverTime. A constructor argument would be the other obvious route, since the night flag arrives that way, but that flag selects a layout once and for all, while this is only a display preference. As far as I know, the dialog that creates the adapter passes a flag and an empty list and then calls setServerTime. A setter leaves both of those calls valid, and the default of false gives it the texts it gets now. Like serverTime, the field is read when a row is bound, so it has to be set before the data arrives or be followed by a rebind. I say so in the comment and do not trigger a refresh from the setter, because setServerTime does not do so either.

Rounding needs a decision. The bar truncates: bets of 1 and 2 give 33.33, so the progress is 33. If I truncated both sides independently, the row would say 33% and 66%, which looks like a mistake. I take the right side as 100 minus the left, so it reads 33% and 67%. The left figure is always exactly the bar's progress value, and the pair always sums to 100.

The cost of that choice shows at the extremes. Totals of 1 and 999 give a left share of 0.1, which truncates to 0, so the row reads "1 (0%)" and "999 (100%)". I accept that, because the raw totals stand right beside the percentages and the bar itself sits at 0 for the same bets. Showing decimals on only the text would make it disagree with the bar, which is what I am trying to avoid.

When both totals are zero, the bar is centred at 50 today and stays there. That 50 is a neutral position and not a real split, so printing "0 (50%)" would be misleading. In that case the labels stay at "0" and "0" even with the option on.

The sum is an int, and two very large totals can overflow it. For 2000000000 and 1000000000 it wraps to a negative number and the progress expression comes out negative. I leave the bar's behaviour there as it is, but I do not want a negative percentage in the text. So the share is appended only when the sum is greater than zero, which covers both the no-bets case and the wrapped one with a single condition.

The suffix is only digits, brackets and a percent sign, so I build it by concatenation and need no new translated text. The digits then look the same as the totals, which come from String.valueOf. What still has to be checked is the width of the two labels, since a long total plus something like " (100%)" may be tight in one of the row layouts. That is one more reason to keep the option off by default.

A test should bind a row for each of the three cases with totals 30 and 10, and expect "30" and "10" with the option off, "30 (75%)" and "10 (25%)" with it on, and progress 75 both times. Totals 1 and 2 should give 33% and 67%, which pins the remainder rule. Totals 0 and 0 should give plain zeros and progress 50 in either mode.

@@ -54,6 +54,19 @@
      * rows and the colour of zero or negative profit text.
      */
     private boolean nightMode = false;
+
+    /**
+     * When true, each bet total is followed by its share of all bets, e.g. "30 (75%)".
+     */
+    private boolean showBetShare = false;
+
+    /**
+     * Off by default. Like the server time it is read at bind time, so set it before setNewData
+     * or rebind the rows afterwards.
+     */
+    public void setShowBetShare(boolean showBetShare) {
+        this.showBetShare = showBetShare;
+    }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
@@ -99,18 +112,7 @@
 
                 GuessDataResult.GuessData.GuessItem.Option option1 = item.common.option.get(0);
                 GuessDataResult.GuessData.GuessItem.Option option2 = item.common.option.get(1);
-                helper.setText(R.id.tv_left_join_people ,String.valueOf(option1.total_bet)) ;
-                helper.setText(R.id.tv_right_join_people ,String.valueOf(option2.total_bet));
-                // Progress is the left option's share of all bets, truncated to an int: bets 30
-                // and 10 give 30 / 40 * 100 = 75. A zero sum would divide by zero, so the bar is
-                // centred at 50 instead.
-                int sum  = option1.total_bet+option2.total_bet ;
-
-                if(sum == 0){
-                    progressBar.setProgress(50);
-                }else{
-                    progressBar.setProgress( (int )(option1.total_bet * 1.0f / sum * 100));
-                }
+                bindBetTotals(helper, progressBar, option1.total_bet, option2.total_bet);
 
                 FixScaleImageView leftBG = helper.getView(R.id.iv_left_bg);
                 FixScaleImageView rightBG = helper.getView(R.id.iv_right_bg);
@@ -168,17 +170,8 @@
             progressBar.setSecondaryProgress(100);
             if(item.common.option.size()==2) {
 
-                int bet1 = item.common.option.get(0).total_bet;
-                int bet2 = item.common.option.get(1).total_bet;
-                helper.setText(R.id.tv_left_join_people ,String.valueOf(bet1));
-                helper.setText(R.id.tv_right_join_people ,String.valueOf(bet2));
-                int sum  = bet1+bet2 ;
-
-                if(sum == 0){
-                    progressBar.setProgress(50);
-                }else{
-                    progressBar.setProgress( (int )(bet1 * 1.0f / sum * 100));
-                }
+                bindBetTotals(helper, progressBar,
+                        item.common.option.get(0).total_bet, item.common.option.get(1).total_bet);
 
                 FixScaleImageView leftBG = helper.getView(R.id.iv_left_bg);
                 FixScaleImageView rightBG = helper.getView(R.id.iv_right_bg);
@@ -343,19 +336,8 @@
                         progressBar.setSecondaryProgress(0);
                     }
 
-                    // Same left-share computation as in status 0; e.g. bets 0 and 0 give a zero
-                    // sum and a centred 50.
-                    int bet1 = item.common.option.get(0).total_bet;
-                    int bet2 = item.common.option.get(1).total_bet;
-                    helper.setText(R.id.tv_left_join_people ,String.valueOf(bet1));
-                    helper.setText(R.id.tv_right_join_people ,String.valueOf(bet2));
-                    int sum  = bet1+bet2 ;
-
-                    if(sum == 0){
-                        progressBar.setProgress(50);
-                    }else{
-                        progressBar.setProgress( (int )(bet1 * 1.0f / sum * 100));
-                    }
+                    bindBetTotals(helper, progressBar,
+                            item.common.option.get(0).total_bet, item.common.option.get(1).total_bet);
                 }
             }
         }
@@ -399,6 +381,28 @@
 
         helper.addOnClickListener(R.id.rl_left_bg);
         helper.addOnClickListener(R.id.rl_right_bg);
+    }
+
+    /**
+     * Writes both bet totals and sets the bar to the left option's share of all bets, truncated to
+     * an int: bets 30 and 10 give 75. A zero sum centres the bar at 50 and never shows a share.
+     * The right share is the remainder, so both always add up to 100.
+     */
+    private void bindBetTotals(BaseViewHolder helper, ProgressBar progressBar, int leftBet, int rightBet){
+
+        int sum  = leftBet+rightBet ;
+        int leftShare = sum == 0 ? 50 : (int )(leftBet * 1.0f / sum * 100);
+        progressBar.setProgress(leftShare);
+
+        String leftText = String.valueOf(leftBet);
+        String rightText = String.valueOf(rightBet);
+        // A sum that overflowed is negative and has no meaningful share either.
+        if(showBetShare && sum > 0){
+            leftText += " (" + leftShare + "%)";
+            rightText += " (" + (100 - leftShare) + "%)";
+        }
+        helper.setText(R.id.tv_left_join_people ,leftText);
+        helper.setText(R.id.tv_right_join_people ,rightText);
     }
 
     /**
